Connection resolution for input pins misbehaves in a few related cases. When several output pins feed an input pin, the IDs always go under the CTRL key as a list. That happens even when every input is a DEVC, or when the inputs collapse to a single record. A loop of noop controls feeding each other makes the resolution recurse without end. Rework the resolution so that each record is reached at most once and noop loops terminate. The key should follow the type of the inputs, and a single distinct input should be written the same way however it was reached.

renderConnections handles every input pin queued through markForInputRetrieval. For each one it asks getConnectedPinRecords for the OutputRetrieval records behind the pin, then branches on how many it got. With more than one, it asserts that ctrlInputKey equals devcInputKey and writes the ID list from getConnectedIDs under ctrlInputKey. With exactly one, it picks the key from that record's recType. It writes either a one-element list or the bare ID, depending on whether the spec field is a FDSRecordSpec.ListFld. With none, nothing is set and the record is still rendered.

The problem is that the branch keys on the raw number of records collected, not on what those records are. The recursive collector appends to a plain List. The same OutputRetrieval can show up twice: through two output pins of one source that share a record in d_outPinMap, or through a direct connection plus a path through a noop control. It then lands in the list twice. The multi branch then fires, getConnectedIDs dedupes the IDs down to one, and that single ID goes out as a list under ctrlInputKey.

Here is an example. A pin has key pair "CTRL_ID"/"DEVC_ID", as vents, obstructions and nozzles use, and a scalar "DEVC_ID" field. It is fed directly by a DEVC whose ID is "TC", and also through a noop CTRL by the same output. Today the list holds that record twice. The assert fires when assertions are enabled. In production the record gets CTRL_ID = ["TC"], which is the wrong key and the wrong shape. With the rework the record is collected once and takes the single-input path, so DEVC_ID = "TC".

A second example is a pin fed by two distinct DEVCs "A" and "B" with the same key pair. Today the assert fails, or without assertions CTRL_ID = ["A", "B"] is written. The rework sees that every input is a DEVC and writes DEVC_ID = ["A", "B"]. Only when CTRL and DEVC inputs really are mixed does the code fall back to ctrlInputKey, and there it still asserts that both keys are the same. That is the one case where the old assert made sense.

The third weakness is the noop descent. getConnectedPinRecords recurses into ctrl.getInputPin() for every compatible noop control and remembers nothing about where it has been. If noop A's input is fed by noop B, and B's input is fed by A, the recursion never ends and the render dies with a stack overflow. Noop controls are probably rare in loops, but nothing in the domain prevents such a wiring, and the renderer should not be what breaks on it.

I want to restructure the resolution rather than patch each symptom. Reaching the same record twice is exactly what makes the count-based branch wrong, so the fix belongs in how records are collected. The wrapper will collect into a LinkedHashSet of OutputRetrieval. OutputRetrieval does not override equals, so the set dedupes by identity, which is right because one record means one ID. It also keeps first-reached order, so the order of IDs in a list stays as the connections are walked today.

The wrapper will also carry a visited set of noop controls through the recursion. I build that set with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Domain objects may define their own equality, and what matters here is the object itself. I could have reused the IdentityHashSet the file already imports, but I only know it through its constructor, and the standard library gives exactly the needed semantics. The control is marked only at the moment of descent, inside the compatible branch. The compatibility test is made against whichever input pin is current at that level, so a control rejected on one path can still be descended from another. Marking on first sight would silently drop those inputs. Marking on descent is enough to stop loops, because any loop has to descend to come back around.

After collection, renderConnections computes the deduplicated ID list once through getConnectedIDs and sets no key when the list is empty, though the record is still rendered. That matches the present behaviour for unconnected pins. When the list is not empty, it asks a new private helper for the key and another for the value. The key helper walks the records. If they all share one recType, it returns ctrlInputKey for CTRL and devcInputKey for DEVC. As soon as two types differ, it asserts that the keys are equal and returns ctrlInputKey. The value helper returns the list whenever there are several IDs or the field is list-typed, and the bare ID otherwise. So the single-ID rule no longer depends on how many paths reached the record.

A simpler alternative is to keep the list and just compare inputIDs.size() instead of inputs.size(). That fixes the first example, but the key would still come from whichever record happened to be first. It also does nothing about the recursion, and it leaves duplicate records in a structure that callers of the helper would then have to handle again. Deduping at the source is cleaner.

Other parts of the file change to match. getConnectedIDs takes a Collection instead of a List, since it now receives the set. The recursive helper's signature grows the visited parameter, and its comment now says that each noop control is descended at most once. The markForInputRetrieval javadoc now states when each key is used and that mixed inputs need both keys to be the same. Arrays was only used for the one-element list. The value helper now returns the already-built ArrayList, so the import goes. The unused locals in renderConnections, sinks and lastType, stay untouched, because they have nothing to do with this change.

The change that callers will notice is the key choice when a pin has several inputs all of the DEVC type. Such IDs used to be written under ctrlInputKey and now go under devcInputKey. Vents, obstructions, holes and nozzles pass distinct keys "CTRL_ID" and "DEVC_ID", so for them this is the correction the task asks for. Callers that pass the same key twice see no difference. The single-input behaviour for a list-typed field is unchanged apart from the list implementation: it is still a one-element list of the same ID. Rendering order and the rendering source, meaning src or the sink owning the pin, stay exactly as before, and so does clearing d_inPinRetrievals.

A test should build a DEVC output that reaches one input pin both directly and through a noop CTRL, with a scalar DEVC_ID field, and check that the record holds DEVC_ID = "TC" and no CTRL_ID. A second case is two distinct DEVC outputs on a pin with different keys, which should come out as DEVC_ID = ["A", "B"] in connection order. A third is two noop controls wired in a loop with a real DEVC feeding one of them. That must finish and yield that DEVC's ID once. Finally, a mixed CTRL and DEVC case with a shared key should keep writing both IDs as a list under that key.

@@ -1,9 +1,10 @@
 package eltabex.io.fds.v5.renderers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +131,10 @@
 	 * 
 	 * @param pin            the inpin to retrieve
 	 * @param rec            record to write connection data to
-	 * @param ctrlInputKey   name of the input for CTRL records
-	 * @param devcInputKey   name of the input for DEVC records
+	 * @param ctrlInputKey   name of the input when all inputs are CTRL records
+	 * @param devcInputKey   name of the input when all inputs are DEVC records;
+	 *                       when CTRL and DEVC inputs are mixed, both keys must
+	 *                       be the same
 	 */
 	public void markForInputRetrieval(
 			IInPin pin, FDSRenderRecord rec, String ctrlInputKey, String devcInputKey)
@@ -147,29 +150,15 @@
 		String lastType = null;
 		for (InputRetrieval output : d_inPinRetrievals) {
 
-			//Get all the outpins that feed this inpin
-			List<OutputRetrieval> inputs = getConnectedPinRecords(output.pin);
-
-			// Mixed CTRL and DEVC inputs all go under one key, so both keys must be the same here.
-			// Duplicate IDs are dropped.
-			if (inputs.size() > 1) {
-				assert output.ctrlInputKey.equals(output.devcInputKey);
-				List<String> inputIDs = getConnectedIDs(inputs);
-				output.rec.setValue(output.ctrlInputKey, inputIDs);
-			}
-			else if (inputs.size() == 1) {
-				OutputRetrieval input = inputs.iterator().next();
-
-				String inputIDKey = input.recType.equals("CTRL") ? output.ctrlInputKey : output.devcInputKey;
-				Object value;
-				// A list-typed field gets a one-element list even for a single input.
-				if (output.rec.getSpec().fields.get(inputIDKey) instanceof FDSRecordSpec.ListFld) {
-					value = Arrays.asList(new String[] { input.id });
-				} else {
-					value = input.id;
-				}
-
-				output.rec.setValue(inputIDKey, value);
+			// Get the distinct records of all the outpins that feed this inpin,
+			// and their IDs with duplicates dropped.
+			Collection<OutputRetrieval> inputs = getConnectedPinRecords(output.pin);
+			List<String> inputIDs = getConnectedIDs(inputs);
+
+			// An inpin without any resolved input keeps its record as is.
+			if (!inputIDs.isEmpty()) {
+				String inputIDKey = getInputKey(output, inputs);
+				output.rec.setValue(inputIDKey, getInputValue(output.rec, inputIDKey, inputIDs));
 			}
 
 			// render() passes null, so each record is then attributed to the sink that owns the
@@ -184,7 +173,33 @@
 		return rendered;
 	}
 
-	private List<String> getConnectedIDs(List<OutputRetrieval> connections) {
+	// All CTRL inputs go under the CTRL key and all DEVC inputs under the DEVC
+	// key. Mixed CTRL and DEVC inputs can only go under one key, so both keys
+	// must be the same then.
+	private static String getInputKey(InputRetrieval output, Collection<OutputRetrieval> inputs) {
+		String recType = null;
+		for (OutputRetrieval input : inputs) {
+			if (recType == null) {
+				recType = input.recType;
+			}
+			else if (!recType.equals(input.recType)) {
+				assert output.ctrlInputKey.equals(output.devcInputKey);
+				return output.ctrlInputKey;
+			}
+		}
+		return "CTRL".equals(recType) ? output.ctrlInputKey : output.devcInputKey;
+	}
+
+	// Several IDs are always written as a list. A single ID is written as a
+	// one-element list on a list-typed field, and as the bare ID otherwise.
+	private static Object getInputValue(FDSRenderRecord rec, String key, List<String> ids) {
+		if (ids.size() > 1 || rec.getSpec().fields.get(key) instanceof FDSRecordSpec.ListFld) {
+			return ids;
+		}
+		return ids.get(0);
+	}
+
+	private List<String> getConnectedIDs(Collection<OutputRetrieval> connections) {
 
 		//We want to make sure that we are not creating any duplicates while maintaining order
 		//So we run through them and jam them in a LinkedHashSet, which tracks order and ensures uniqueness
@@ -198,17 +213,24 @@
 
 	}
 
-	private List<OutputRetrieval> getConnectedPinRecords(IInPin inPin) {
-		List<OutputRetrieval> outputs = new ArrayList<OutputRetrieval>();
-		getConnectedPinRecords(inPin, outputs);
+	private Collection<OutputRetrieval> getConnectedPinRecords(IInPin inPin) {
+		// Keeps the order in which records are reached, and lists a record
+		// reached along several paths only once.
+		Set<OutputRetrieval> outputs = new LinkedHashSet<OutputRetrieval>();
+		Set<IControl> visited =
+			Collections.newSetFromMap(new IdentityHashMap<IControl, Boolean>());
+		getConnectedPinRecords(inPin, outputs, visited);
 		return outputs;
 	}
 
 	// To be used after the first rendering loop, uses info set up during the
 	// first render pass to determine what CTRL/DEVC this particular input pin
 	// is connected to.  Also descends through noop CTRL objects to the
-	// outputs feeding them.
-	private void getConnectedPinRecords(IInPin inPin, List<OutputRetrieval> outputs) {
+	// outputs feeding them; each noop CTRL is descended into at most once,
+	// so loops of noop CTRL's end.
+	private void getConnectedPinRecords(
+			IInPin inPin, Set<OutputRetrieval> outputs, Set<IControl> visited)
+	{
 		Set<? extends IOutPin> connections = inPin.getConnections();
 		for (IOutPin conn : connections) {
 
@@ -229,8 +251,9 @@
 				}
 				// If none of the control's inputs suits this pin, the whole noop branch
 				// contributes nothing.
-				if (compatible) {
-					getConnectedPinRecords(ctrl.getInputPin(), outputs);
+				// A noop already descended into adds nothing new, and skipping it ends loops.
+				if (compatible && visited.add(ctrl)) {
+					getConnectedPinRecords(ctrl.getInputPin(), outputs, visited);
 				}
 			}
 			else {
